The circle list can end up incomplete or out of date. When its view is rebuilt, the new list receives only the last page fetched earlier and nothing loads the rest. When a circle is added, a list opened without a user id, meaning the logged-in user's own circles, ignores the event entirely.

A rebuilt list should start again from the first page. An added circle should refresh the list with or without a user id. If the screen is in the background, one reload should happen on return, however many circles were added, and a failed reload should be tried again on the next return.

The fragment has no reliable idea of whether its adapter shows a current list. The only test is in onResume, which skips loading when isDataLoaded is true or when circleList already holds a value. Nothing in the present code ever sets isDataLoaded, so the decision rests entirely on the LiveData. A value there says that some page was fetched at some time; it does not say that the adapter on screen has received a full run of pages.

That gap shows when the view is rebuilt. initView always creates a new, empty CircleListAdapter, while the view model probably outlives the old view, as view models normally do across a configuration change. circleList carries one page at a time, so what survives is the page that was delivered last. The observer hands that page to the new adapter, and onResume sees a non-null value and returns without a request.

Take someone who has scrolled through pages 1, 2 and 3 before the view is rebuilt. Under the present lines the new adapter gets page 3 alone, getValue() is not null, and onResume stops there. Pages 1 and 2 are gone until the user pulls to refresh. With the new lines page 3 is dropped, onResume finds isDataLoaded false, sets pageNo to 1 and calls getMyCircleList(true), so the list starts from its proper beginning.

The second gap is in onRefreshEvent. It reacts to "circle_add" only when the user id is not empty. CircleListActivity and MyDiscoveryActivity both create this fragment with an empty id, and updateRefreshEnabled accepts an empty id as long as the user is logged in. So the list of one's own circles, the one most likely to change when a circle is added, is exactly the one that ignores the event.

With the id "" and a logged-in user, the present condition evaluates TextUtils.isEmpty("") to true, negates it, and does nothing. After the change the id plays no part in recognising the event: the list is marked outdated, and if the fragment is resumed, updateRefreshEnabled returns true because of the login and page 1 is requested. With the id "42" in a resumed fragment the outcome is what it is today, an immediate request for page 1.

I also want to stop loading behind another screen. Today two "circle_add" events for id "42" cause two requests even if the fragment is paused both times. If the second one fails, circleList still holds the earlier value, so returning does not try again. Recording that the list is outdated and letting onResume act on it turns those two requests into one, made when the user can see the result or retry it.

Two facts have to be tracked, and they differ. isDataLoaded becomes true when a page for the current list goes to the adapter, and it decides whether onResume loads. A second flag says that page 1 has been requested for the current list, and it decides whether the observer may accept a page at all. One flag cannot do both jobs, because between the request and its answer the observer must accept pages while onResume must still regard the list as not loaded.

That in-between state also keeps an existing behaviour. If the very first load fails today, circleList stays null and the next resume asks again. With the new flags a failure never sets isDataLoaded, so the next resume asks again too, and the same now holds for a reload that fails after a circle was added. I don't need to touch the error callback for this.

I considered merely dropping the getValue() test from onResume. That would bring page 1 back after a rebuild, but the leftover page would still reach the new adapter first, so the user would briefly see a fragment of the list before it was replaced. Collecting every page in the view model would preserve more, but that changes what circleList carries, and the loaders and loadListSuccess probably depend on its present shape. Deciding in the fragment keeps the change where the fault is.

The order of lifecycle callbacks makes the observer's check work. A leftover value is delivered when the fragment reaches the started state, before its own onResume code runs, so the request flag is still false and the page is discarded. Only then does onResume request page 1 and open the gate. The same holds when an event arrives in the background while a load-more answer is waiting: that answer belongs to the old list and is discarded on return.

Discarding a page has one side effect to handle. If the page answers a load-more gesture, the footer on srlCircle would keep spinning, because loadListSuccess, which probably ends the gesture, is not called for it. The discarding branch therefore calls closeHeaderOrFooter on the layout, which the SmartRefreshLayout library provides for this. On a freshly built layout with no gesture running it has nothing to finish.

The logged-out case needs care, since refreshData shows NoLoginCallback when loading is not allowed. Today a logged-out list without an id ignores the event, and I don't want an event to bring up that state by itself. So the event handler checks isResumed() and updateRefreshEnabled() and then loads directly, without going through refreshData. The list stays marked as outdated, and a later login or an allowed resume loads it.

refreshData, onRetry and onResume each repeat the same steps of setting pageNo to 1 and calling getMyCircleList(true). All of them must now also open the gate for the observer, and missing one would make its answer disappear. Putting those steps in one private method removes that risk. The fallbacks stay distinct: refreshData and onResume still show NoLoginCallback, and onRetry still calls postTokenExpired. One limit remains: a load-more request still running across a rebuild can answer after page 1 has been requested and be accepted, since nothing in these lines tells such answers apart.

Tests should pin down a rebuild with a value already in circleList: the adapter receives nothing until page 1 is requested, and exactly one request is made. They should send "circle_add" with an empty id, logged in and logged out, and send it twice while paused to expect one request on resume. They should also fail that request and check that the next resume repeats it, and that a plain pause and resume after a successful load requests nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of circles for the user id passed in the arguments, with pull-to-refresh and
  * load-more on the srlCircle SmartRefreshLayout. initView copies the arguments into the view
- * model, registers the refresh and load-more loaders and installs the adapter. observeData then
- * feeds each page from the view model's circleList into that adapter, and onLoadStatus sends
- * failures of the matching request to the same adapter and layout. refreshData and onResume load
- * page 1 only when updateRefreshEnabled allows it and otherwise show NoLoginCallback, while
- * onRetry calls postTokenExpired instead. initView must run before the observer or error callback
- * reach the adapter.
+ * model, registers the refresh and load-more loaders and installs an empty adapter. observeData
+ * then feeds pages from the view model's circleList into that adapter, but only once page 1 has
+ * been requested for the current list, because circleList keeps a single page and may still hold
+ * one from an earlier view. onLoadStatus sends failures of the matching request to the same
+ * adapter and layout. refreshData and onResume load page 1 only when updateRefreshEnabled allows
+ * it and otherwise show NoLoginCallback, while onRetry calls postTokenExpired instead. onResume
+ * skips the load while the list is current; a "circle_add" event marks it outdated. initView must
+ * run before the observer or error callback reach the adapter.
  */
 package com.briridex.zikao.ui.discovery;
 
@@ -48,7 +50,16 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * True once a page of the current list has been handed to the adapter. While it is false, the
+     * next allowed resume loads page 1.
+     */
     private boolean isDataLoaded;
+    /**
+     * True once page 1 of the current list has been requested. While it is false, whatever
+     * circleList delivers belongs to an earlier list and must not be shown.
+     */
+    private boolean isFirstPageRequested;
     /**
      * Assigned in initView; every later reader throws if it is still unset.
      */
@@ -57,11 +68,35 @@
     @Override
     public void onRefreshEvent(String flag, boolean state) {
         Intrinsics.checkNotNullParameter(flag, "flag");
-        // Reacts only when a user id is set and the flag is "circle_add"; the hash comparison is a
-        // quick pre-check and equals makes the final decision, so every other flag is ignored.
-        if (!TextUtils.isEmpty(getViewModel().userId.get()) && flag.hashCode() == -1110541134 && flag.equals("circle_add")) {
-            refreshData();
-        }
+        // Every flag other than "circle_add" is ignored.
+        if (!flag.equals("circle_add")) {
+            return;
+        }
+        // An added circle outdates the list of a given user id and the logged-in user's own list
+        // alike, so the user id is not checked here.
+        markListOutdated();
+        // In the background the mark is enough: onResume loads page 1 later, once for any number
+        // of events. When loading is not allowed the event changes nothing on screen.
+        if (isResumed() && updateRefreshEnabled()) {
+            loadFirstPage();
+        }
+    }
+
+    // After this the observer drops pages until page 1 is requested again, and the next allowed
+    // resume makes that request.
+    private void markListOutdated() {
+        this.isDataLoaded = false;
+        this.isFirstPageRequested = false;
+    }
+
+    // Every first-page request of this class goes through here, so that the observer accepts the
+    // answer.
+    private void loadFirstPage() {
+        this.isFirstPageRequested = true;
+        UserCircleViewModel viewModel = getViewModel();
+        // Paging is reset so the request starts again from the first page.
+        viewModel.pageNo = 1;
+        viewModel.getMyCircleList(true);
     }
 
     // Refreshing is allowed when logged in or when a user id is set.
@@ -114,6 +149,9 @@
         OSUtils.onRefresh(smartRefreshLayout, new UserCircleLoader(0, this));
         OSUtils.onLoadMore(smartRefreshLayout, new UserCircleLoader(1, this));
         this.circleAdapter = new CircleListAdapter();
+        // The new adapter is empty and circleList holds at most the last page of an earlier view,
+        // so the list has to start again from page 1.
+        markListOutdated();
         final RecyclerView recyclerView = getDataBinding().rvContent;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -138,10 +176,7 @@
     @Override
     public void refreshData() {
         if (updateRefreshEnabled()) {
-            UserCircleViewModel viewModel = getViewModel();
-            // Paging is reset so the request starts again from the first page.
-            viewModel.pageNo = 1;
-            getViewModel().getMyCircleList(true);
+            loadFirstPage();
             return;
         }
         getLoadService().showCallback(NoLoginCallback.class);
@@ -150,9 +185,7 @@
     @Override
     public void onRetry() {
         if (updateRefreshEnabled()) {
-            UserCircleViewModel viewModel = getViewModel();
-            viewModel.pageNo = 1;
-            getViewModel().getMyCircleList(true);
+            loadFirstPage();
             return;
         }
         // When refreshing is not allowed, a retry calls postTokenExpired with an empty message
@@ -163,14 +196,12 @@
     @Override public void onResume() {
         super.onResume();
         if (updateRefreshEnabled()) {
-            // Skips the request when the list LiveData already holds a value, so coming back to
-            // the fragment does not reload it; only the first allowed resume fetches page 1.
-            if (this.isDataLoaded || getViewModel().circleList.getValue() != null) {
-                return;
+            // Skips the request while the adapter shows a current list, so simply coming back to
+            // the fragment does not reload it. A value in circleList is no proof of that: it is a
+            // single page and may come from an earlier view.
+            if (!this.isDataLoaded) {
+                loadFirstPage();
             }
-            UserCircleViewModel viewModel = getViewModel();
-            viewModel.pageNo = 1;
-            getViewModel().getMyCircleList(true);
             return;
         }
         getLoadService().showCallback(NoLoginCallback.class);
@@ -183,6 +214,13 @@
         getViewModel().circleList.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
+                // A page of an earlier list is dropped; onResume requests page 1 of the current
+                // one. A gesture still waiting for the dropped page is ended here.
+                if (!UserCircleFragment.this.isFirstPageRequested) {
+                    UserCircleFragment.this.getDataBinding().srlCircle.closeHeaderOrFooter();
+                    return;
+                }
+                UserCircleFragment.this.isDataLoaded = true;
                 // The LiveData carries untyped values, so each one is cast to the paged response
                 // before use.
                 ApiPagerResponse apiPagerResponse = (ApiPagerResponse) obj;
